The debtor row shows an individual's related company as plain text. A screen that wants to react when the user taps that company, for example to open its details, has no way to hear about it. Let a screen optionally ask to be told when the related-company line is tapped, and give it the debtor entry that the row is showing. Only a line shown for an individual with a non-empty company should respond, and a reused row must never report an earlier debtor. Screens that do not ask for this must behave as they do now.

The holder puts the related company into `relateCompanyView`, decides whether it is visible, and gives it a leading icon when it is shown. Nothing here attaches any behaviour to that view. A screen can get at the text only by reaching into the row from outside, which means knowing the layout id and the rules for when the line counts as shown. Those rules live in `setData`, so the hook belongs in this class too.

The option has to arrive when the holder is built. The two-argument and three-argument constructors are how screens configure it today, and both ApplyDepositCaseActivity and IntelligentCaseApplyActivity create it with just the parent and themselves. A further constructor that takes a listener leaves those calls compiling and meaning the same. It can delegate to the three-argument form, so the view lookups are not written out a third time. A screen that wants the usual wording together with the listener passes null as `debtType`, which is what the two-argument form amounts to.

I considered a setter, but it allows the listener to change or become null after a row is already bound, and then the view needs cleaning up outside `setData`. Fixing the listener at construction avoids that state altogether. I also prefer handing the listener the `DebtorInfoBean` over handing it a position. `getAdapterPosition()` is right for the caption at bind time, but a position passed to a screen still has to be turned back into an entry, and it can be out of date after a removal. The bean is exactly what the row displays.

The delicate part is reuse of rows. The comment in `setData` says that a type other than "0" or "1" leaves the visibility the recycled view already had. A row can therefore show a company line left visible by the entry bound before it, and a click handler set for that earlier entry would still be attached and would report the wrong debtor. So each bind first clears the handler, straight after the text is set and before the type is looked at, and only the branch that shows the line for type "0" attaches a new one.

Clearing needs more than passing null to `setOnClickListener`. On Android that call marks the view clickable even when the argument is null, and a clickable child swallows taps that would otherwise reach the row. The clear step therefore also calls `setClickable(false)`. Both helpers return at once when no listener was given, so for existing screens the view's click state is never touched and a tap on the line goes wherever it goes today.

Take a holder built with a listener and an entry of type "0" whose related company is "Company A". Under the present lines the text is set, the line becomes visible with its icon and 4 px of padding, and a tap on it tells the screen nothing. Under the new lines the display is the same, and a tap calls `onRelatedCompanyClick` with that very entry. If the same row is then bound to an entry of type "1", the handler is cleared and the line is hidden, so nothing can fire.

Now suppose the row is rebound from the "Company A" entry to one of type "2" whose company is "Company B". The line stays visible, as it does now, and reads "Company B". Without the clearing step a tap would report the "Company A" entry. With it the line is inert and the tap is free to reach the row. I leave the visibility rule for such types alone, since changing what is displayed is a separate decision and nothing in this need depends on it.

One consequence for screens that opt in is that a tap on an active company line no longer counts as a tap on the row, because the child view consumes it. That is the natural meaning of a separate target, but a screen that also handles row taps should expect it. The line gets no new colour or underline. Whether it should look tappable is a design question for the layout and the screens that use it.

A test should bind one holder with a recording listener to a type "0" entry, click the line and check that the same bean instance arrives once. It should then rebind to a type "2" entry and check that the line is not clickable and reports nothing. A holder from the two-argument constructor, bound to the same type "0" entry, should have no click listener on the line. The header comment also needs a small correction, because it names the three-argument constructor as the only one that receives `debtType`.

@@ -1,8 +1,9 @@
 /*
  * Binds a debtor entry in the add-debtor list: a numbered caption, the litigant name and, for
  * individuals, an optional related-company line with a leading icon. The caption word depends on
- * the debtType given to the three-argument constructor; the two-argument form leaves it null,
- * which selects the other wording.
+ * the debtType given to the longer constructors; the two-argument form leaves it null, which
+ * selects the other wording. The longest constructor also takes a listener that is told when the
+ * related-company line is tapped.
  */
 package com.ixtevo.mobile.app.ui.main.adapter;
 
@@ -31,6 +32,18 @@
     private TextView relateCompanyView;
     private TextView countDescView;
 
+    /**
+     * Told about taps on the related-company line; null when the screen did not ask for them.
+     */
+    private OnRelatedCompanyClickListener relatedCompanyClickListener;
+
+    public interface OnRelatedCompanyClickListener {
+        /**
+         * @param debtorInfoBean the entry shown by the row whose company line was tapped
+         */
+        void onRelatedCompanyClick(DebtorInfoBean debtorInfoBean);
+    }
+
     public DebtorItemViewHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_new_add_debtor);
         this.activity = activity;
@@ -50,6 +63,37 @@
         this.countDescView = $(R.id.countDesc);
     }
 
+    /**
+     * @param debtType                    may be null, as with the two-argument constructor
+     * @param relatedCompanyClickListener told when a shown related-company line is tapped
+     */
+    public DebtorItemViewHolder(ViewGroup parent, Activity activity, String debtType,
+                                OnRelatedCompanyClickListener relatedCompanyClickListener) {
+        this(parent, activity, debtType);
+        this.relatedCompanyClickListener = relatedCompanyClickListener;
+    }
+
+    private void clearRelatedCompanyClick() {
+        if (relatedCompanyClickListener == null) {
+            return;
+        }
+        relateCompanyView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would swallow row taps.
+        relateCompanyView.setClickable(false);
+    }
+
+    private void bindRelatedCompanyClick(final DebtorInfoBean debtorInfoBean) {
+        if (relatedCompanyClickListener == null) {
+            return;
+        }
+        relateCompanyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relatedCompanyClickListener.onRelatedCompanyClick(debtorInfoBean);
+            }
+        });
+    }
+
     @Override
     public void setData(DebtorInfoBean debtorInfoBean) {
         super.setData(debtorInfoBean);
@@ -59,6 +103,8 @@
             countDescView.setText(("debt".equals(debtType) ? "评估对象" : "被告") + (getAdapterPosition() + 1));
             debtorNameView.setText(debtorInfoBean.getLitigantName());
             this.relateCompanyView.setText(debtorInfoBean.getRelatedCompany());
+            // A recycled row may still carry the click handler of the entry it showed before.
+            clearRelatedCompanyClick();
             // Type "1" always hides the related line. Type "0" shows it with a leading icon and 4
             // px padding, but only when the company text is non-empty. Any other type leaves the
             // visibility the recycled view already had.
@@ -70,6 +116,7 @@
                     Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_debtor_glqy_small);
                     relateCompanyView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                     relateCompanyView.setCompoundDrawablePadding(4);
+                    bindRelatedCompanyClick(debtorInfoBean);
                 } else {
                     relateCompanyView.setVisibility(View.GONE);
                 }
